Rendering a chat page with many chats and long message histories does more work per message line than it needs to. Every name and text goes through the full HTML escaper, even when it is plain text. Each line is also assembled into a temporary string before being written. The page should come out exactly the same, only cheaper to produce.

The busiest part of the page is the message loop, together with the friend loop after it. For every message, `escape` is called twice, once for `sender` and once for `text`. Each call hands the string to `StringEscapeUtils.escapeHtml4`. That runs a chain of lookup translators over every character and builds a fresh copy in a writer, even when nothing needs escaping. The message line is then glued together with `+` into one more temporary string before `w.write` copies it into the writer's buffer. That happens again when a timestamp is present. Most sender names and message texts are plain ASCII without markup characters, so nearly all of this work returns the input unchanged.

In `escape` I plan to scan the string once. It falls back to `escapeHtml4` when it meets a character that the escaper could change. In the HTML 4 tables those are `"`, `&`, `<` and `>`, plus entity characters, which all lie above 0x7E. Anything above 0x7E, including surrogate pairs, therefore takes the slow path. Printable ASCII and control characters are left alone by `escapeHtml4`, so returning `s` itself for those gives the same output. The null case still gives "". I prefer this to caching escaped strings because message texts rarely repeat. In the message loop, writing the fixed pieces and the escaped values straight to `w` avoids the intermediate concatenated strings. The `BufferedWriter` already batches them.

Some examples. A sender "alice" with the text "see you" used to make two translator passes and two copies. Now both strings come back as they are, and the line still reads `<div><b>alice</b>: see you` followed by the date span. A text "a<b" still becomes "a&lt;b". "café" still becomes "caf&eacute;", because é is above 0x7E and falls back to the escaper.

The evaluation order changes a little: `text` is read after `sender` has been written. The reads have no side effects, and any failure is wrapped into a `RuntimeException` as before. A test should check that `escape` agrees with `escapeHtml4` for plain ASCII, markup characters, Latin-1 and Greek letters, emoji and null. It should also check that the page for a sample archive is byte-for-byte the same.

@@ -68,7 +68,16 @@
 	}
 
 	private static String escape(String s) {
-		return s == null ? "" : StringEscapeUtils.escapeHtml4(s);
+		if (s == null)
+			return "";
+		// Plain ASCII without markup characters is returned unchanged by escapeHtml4, so such
+		// strings skip its translators and the copy they build.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 0x7e || c == '&' || c == '<' || c == '>' || c == '"')
+				return StringEscapeUtils.escapeHtml4(s);
+		}
+		return s;
 	}
 
 	@Override
@@ -117,10 +126,18 @@
 						continue;
 					KeyedArchiveReader.ArchivedObject m = (KeyedArchiveReader.ArchivedObject) messages[i];
 					Date sent = m.nsdateForKey("timestamp");
-					w.write("<div><b>" + escape(m.stringForKey("sender")) + "</b>: " + escape(m.stringForKey("text")));
+					// The pieces go straight to the buffered writer rather than through a
+					// concatenated string for every message.
+					w.write("<div><b>");
+					w.write(escape(m.stringForKey("sender")));
+					w.write("</b>: ");
+					w.write(escape(m.stringForKey("text")));
 					// A missing timestamp leaves the time off that message's line.
-					if (sent != null)
-						w.write(" <span style=\"color:#888\">" + getShortDateFormatter().format(sent) + "</span>");
+					if (sent != null) {
+						w.write(" <span style=\"color:#888\">");
+						w.write(getShortDateFormatter().format(sent));
+						w.write("</span>");
+					}
 					w.write("</div>");
 				}
 				w.write("</div><hr/>");
